The ranking screen works, but its code is harder to follow than it should be. The "open statistics for this entry" step is written out twice: once for the header row and once for list rows. The list click is an old-style anonymous class, while every other listener in the screen is a short lambda. On page 1, the header entry is split off by adding the whole page to the accumulated list and then removing element 0 again. I want this expressed plainly, one way and in one place each, with the screen behaving exactly as it does today.

The activity has two ways into StatisticsDelegateActivity. The header row's click lambda checks the user type and that `currUserRank` is set. It then builds a `RowTitleInfo` from `currUserRank`'s real name and user id and calls `doStartActivity` with the "PUSH_MESSAGE" key. The list's `onItemClickListener` is a field holding an anonymous `BaseQuickAdapter.OnItemClickListener`. It builds the same `RowTitleInfo` from `rankList.get(position)` and makes the same `doStartActivity` call. Both copies must stay in step: the same two setters, the same target class, the same extra key. Nothing in the code ties them together.

The anonymous class is the odd one out. The back button and the header row both use lambdas attached inline inside `initView`. The item listener, though, is a field declared at the bottom of the class and referenced near the top. That forces a reader to jump to the end of the file to see what a row tap does. It also keeps two imports alive, `android.view.View` and `BaseQuickAdapter`, only for that class's signature.

In `onSuccess`, the page handling checks `pageIndex == 1` twice. The first check clears `rankList`. Then the whole page is appended. The second check reads element 0 back out of the accumulated list, removes it, and writes the header views from it. The result is right, but only because on page 1 the accumulated list was just cleared, so its element 0 really is the page's first entry. A reader has to work that out. Mutating the list and then undoing part of the mutation hides the actual intent: the first entry of page 1 goes to the header, and the rest goes to the list.

My plan is to give each of these one clear home. One private method opens statistics for a given rank item. Both the header click and the row click call it, so the `RowTitleInfo` setup and the `doStartActivity` call exist once. A second private method fills the header views from an item, so `onSuccess` talks about what it does rather than listing five view setters. The row listener becomes a lambda passed straight to `adapter.setOnItemClickListener`, next to the header listener, and the field goes away. The lambda's first parameter is the adapter. I name it `quickAdapter` so it does not read as the `adapter` field, even though a lambda parameter may legally shadow a field. With the field and the anonymous class gone, the `View` and `BaseQuickAdapter` imports have no users left. Nothing else in the class declares a `View` type, and the `v` parameters in the other lambdas are inferred. So both imports can go.

For `onSuccess`, I take the page as a local `List` from `list.getData()` and branch once on `pageIndex == 1`. On page 1 the code clears `rankList`, takes `page.get(0)` as `currUserRank`, fills the header, and adds `page.subList(1, page.size())` to `rankList`. On any later page it appends the page whole. The comments that described the old two-step dance move into the branches and say the same thing about A, B, C. The call to `adapter.replaceData(rankList)` and the call to `CommonMethod.refreshMoreListSuccNoEmpty` stay where they are. Assigning `getData()` to a `List` assumes it is declared as a `List` or a subtype of one. Since `rankList.addAll` already accepts it, that is probably so, but the type should be checked when compiling.

I considered other shapes. One was to keep the anonymous class and only pull out the helper. That would remove the duplication but leave the listener stranded at the bottom and the imports in place. Another was to use `adapter.getItem(position)` in the row lambda instead of `rankList.get(position)`. `replaceData` copies `rankList` into the adapter, so the two match, but the adapter's callback parameter is a raw type and `getItem` would need a cast. Indexing `rankList` also keeps the existing comment true: row 0 is the second entry of page 1. A third idea was to rework the pre-increment and undo-on-failure handling of `pageIndex`. That is a separate concern with its own retry behaviour, so I leave it alone.

The behaviour must not move, so here are two concrete cases. Suppose page 1 returns entries A, B, C. Today, `rankList` becomes [A, B, C] after `addAll`. Then A is read as `currUserRank` and removed, leaving [B, C], and the header shows A's rank, total, name, department and portrait. With the new lines, `rankList` is cleared, A becomes `currUserRank`, the header shows A, and `subList(1, 3)` adds [B, C]. The header and the adapter get exactly the same data. Suppose page 2 then returns D, E. Both versions append them, giving [B, C, D, E], and leave the header untouched. Tapping row 2 opens statistics for D in both versions, with D's real name and user id in the `RowTitleInfo`.

The header click keeps its guard exactly as it is: user type not 1 and `currUserRank` non-null. It still calls `SingleButton.ondelay(v)` before opening. The row click still calls `SingleButton.ondelay(view)` first. The order of the `RowTitleInfo` setters and the "PUSH_MESSAGE" extra key are unchanged, so StatisticsDelegateActivity receives the same extras.

Edge cases stay as they are today. If page 1 comes back empty, the current code clears `rankList` and then throws on `get(0)`. The new code also clears and then throws on `page.get(0)`. I am not changing that here, because it is a behaviour question, not a matter of style. A page 1 with a single entry gives `subList(1, 1)`, which is empty, so the list shows nothing and the header shows that entry, the same as before. One detail about `subList`: it is a view onto `page`. `rankList.addAll` copies the elements out at once, so no live link to the response list survives. If `getData()` were null, `addAll` would fail today, and the new local would fail at the same point on either branch.

The header views are now filled before the rest of the page is added to `rankList`, not after. Both steps finish before `replaceData` runs on the main thread, so nothing on screen can observe the order.

The callers only start this activity with a "REQUEST" title extra. None of them touch the removed field or the new private methods, so they are unaffected. A test should pin down four things. After a page 1 response of A, B, C, the header text fields hold A's values and the adapter holds [B, C]. A following page 2 of D, E gives [B, C, D, E] with A still in the header. A tap on row 0 and a tap on the header each start StatisticsDelegateActivity with the expected name and user id. A header tap by a user of type 1 starts nothing.

@@ -13,13 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyvadex.commonlibrary.base.BaseActivity;
 import com.cyvadex.commonlibrary.server.network.http.HttpException;
 import com.cyvadex.commonlibrary.util.StatusBarUtil;
@@ -110,17 +108,19 @@
         refreshLayout.setOnLoadMoreListener(this);
         rankList = new ArrayList<>();
         adapter = new ResumptionRankAdapter();
-        adapter.setOnItemClickListener(onItemClickListener);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            SingleButton.ondelay(view);
+            // Position indexes rankList, which excludes the header entry, so row 0 is the second
+            // entry of page 1.
+            openStatistics(rankList.get(position));
+        });
         recyclerView.setAdapter(adapter);
         linear_top.setOnClickListener(v -> {
             // Only users whose type is not 1 can open statistics from their own header row. It
             // does nothing until the first page load sets currUserRank.
             if (eaApp.getCurUser().getUserType() != 1 && currUserRank != null) {
                 SingleButton.ondelay(v);
-                RowTitleInfo rowInfo = new RowTitleInfo();
-                rowInfo.setRowName(currUserRank.getRealname());
-                rowInfo.setRowId(currUserRank.getUserid());
-                doStartActivity(this, StatisticsDelegateActivity.class, "PUSH_MESSAGE", rowInfo);
+                openStatistics(currUserRank);
             }
         });
         action = new LnppcAction(this);
@@ -165,22 +165,18 @@
         super.onSuccess(requestCode, result);
         if (result != null && requestCode == WebMethodUtil.GET_RESUMPTION_RANK) {
             GetResumptionRankListRetInfo list = (GetResumptionRankListRetInfo) result;
-            // A refresh drops all earlier entries before the page is added.
+            List<GetResumptionRankListRetInfo.ResumptionRankItemInfo> page = list.getData();
             if (pageIndex == 1) {
+                // A refresh drops all earlier entries. The first entry of page 1 goes to the
+                // header and only the rest goes to the list: entries A, B, C put A in the header
+                // and leave B, C in the list.
                 rankList.clear();
-            }
-            rankList.addAll(list.getData());
-            // On page 1 the first entry is moved into the header: entries A, B, C put A in the
-            // header and leave B, C in the list. Later pages are appended whole.
-            if (pageIndex == 1) {
-                currUserRank = rankList.get(0);
-                rankList.remove(0);
-                txt_my.setText(currUserRank.getRank());
-                txt_scord.setText(currUserRank.getTotal());
-                txt_name.setText(currUserRank.getRealname());
-                txt_unit.setText(currUserRank.getDepartname());
-                Glide.with(this).load(currUserRank.getPortrait())
-                        .centerCrop().placeholder(R.mipmap.common_default_header).into(img_header);
+                currUserRank = page.get(0);
+                showHeader(currUserRank);
+                rankList.addAll(page.subList(1, page.size()));
+            } else {
+                // Later pages are appended whole.
+                rankList.addAll(page);
             }
             // The adapter always gets the full accumulated list.
             adapter.replaceData(rankList);
@@ -203,16 +199,25 @@
         }
     }
 
-    private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            SingleButton.ondelay(view);
-            RowTitleInfo rowInfo = new RowTitleInfo();
-            // Position indexes rankList, which excludes the header entry, so row 0 is the second
-            // entry of page 1.
-            rowInfo.setRowName(rankList.get(position).getRealname());
-            rowInfo.setRowId(rankList.get(position).getUserid());
-            doStartActivity(ResumptionRankActivity.this, StatisticsDelegateActivity.class, "PUSH_MESSAGE", rowInfo);
-        }
-    };
+    /**
+     * Fills the header row from the given entry.
+     */
+    private void showHeader(GetResumptionRankListRetInfo.ResumptionRankItemInfo item) {
+        txt_my.setText(item.getRank());
+        txt_scord.setText(item.getTotal());
+        txt_name.setText(item.getRealname());
+        txt_unit.setText(item.getDepartname());
+        Glide.with(this).load(item.getPortrait())
+                .centerCrop().placeholder(R.mipmap.common_default_header).into(img_header);
+    }
+
+    /**
+     * Opens StatisticsDelegateActivity for the given entry, passing its name and user id.
+     */
+    private void openStatistics(GetResumptionRankListRetInfo.ResumptionRankItemInfo item) {
+        RowTitleInfo rowInfo = new RowTitleInfo();
+        rowInfo.setRowName(item.getRealname());
+        rowInfo.setRowId(item.getUserid());
+        doStartActivity(this, StatisticsDelegateActivity.class, "PUSH_MESSAGE", rowInfo);
+    }
 }
